Starting a search in the training list while another page is still loading loses the new query: the list is cleared, nothing is requested, and the older reply fills the screen as if it were the answer. The newest query should always win, and late replies to earlier ones should leave no trace. Paging should follow the query the rows came from, not whatever the search field holds. Pull-refresh and load-more should also become available once a full first page arrives, which normally never happens today. One press of Enter should send one search. Refresh should still return to the plain list.

The trouble starts with how a new query begins. The search listeners and the refresh callback each clear peixunList, set page to 1, and then call searchPeixun or loadPeixunList. Both of those return at once when isLoading is true. So the reset always happens, but the request behind it may not, and nobody is told that the request was skipped.

Take the plain list loading page 1 with 20 rows on the way, and a user who searches for "java" before it arrives. Under the present lines the list is emptied, searchPeixun sees isLoading as true and returns, and the word "java" is never sent. Then the plain reply lands, messageHandler clears the flag and appends its 20 rows. The user sees unrelated posts under the search word, and nothing corrects that until another query is started.

There is a second fault in the same state. The worker does page++ before it posts its message, so the handler normally sees page as 2 when the first page arrives. The check before setupRefresh asks for at least 15 rows and page <= 1. With 20 rows that reads 20 >= 15 and 2 <= 1, which is false, so pull-refresh and load-more are not registered. Only a reset that slips in between the increment and the handler can make it true, and that is exactly the case where the rows are the wrong ones.

Both faults have one cause: the paging state belongs to a query, yet nothing records which query a reply belongs to, and the worker changes the state of a query that may already be over. I want each reply to carry the number of the query it was fetched under, and I want page to move only on the handler's thread, when a reply is accepted.

I put the reset into one method, resetQuery. It raises querySerial, sets isLoading to false, sets page to 1, clears the list and notifies the adapter if there is one. Clearing the flag there is what lets the new request go out while the old thread is still running. That is safe only because the old reply is now recognisable, so the two parts have to arrive together.

The number travels in the message's data bundle. arg1 already holds the status, arg2 holds the 10 that marks an empty reply, and obj holds the rows, so none of them is free. newPageReply builds the message on the calling thread, before the worker starts, so the number is fixed at the moment the request is accepted. The handler reads it with the current serial as the default, which means a what-1 message without a number is still treated as current.

The handler's check has to come before anything else it does. A late reply must not hide the progress bar, since the newer request is still waiting, and it must not clear isLoading, since that flag now describes the newer request. So a stale message returns before the progress bar is touched. With the example above, the plain reply carries 0, querySerial is 1, the message is dropped, and the "java" reply fills the empty list.

Moving page++ into the handler also settles the refresh check. With 20 rows in the first accepted reply, page is still 1 at the check, setupRefresh runs, and only then does page become 2. There is a side effect worth naming: today a reply that has rows but a status other than 1 raises page while the list gains nothing, so one page is skipped. Under the new lines page stays where it is in that case.

I considered simply removing the isLoading guard. That would send the new request, but both replies would be appended, in whichever order they came, and a load-more fired twice would fetch the same page twice. The guard is right within one query and wrong only between queries, so I keep it and reset it at the boundary. Aborting the old HTTP request is another route, but a reply that is already queued on the handler would still need to be recognised, so the number is needed anyway.

Load-more needs its own correction. It now decides between search and plain list by whether the delete button is visible, and it sends whatever text is in the field. After a pull-refresh the list holds plain rows while the field may still say "java", so the next page would be page 2 of the search appended to page 1 of the plain list. The keyword field can hold the query that was really accepted: searchPeixun stores its argument there, loadPeixunList stores null, and load-more continues from it. Refresh keeps loading the plain list as it does today.

In the workers I reduce the many message constructions to one. Each path used to build and send its own, and tagging every one of them separately would invite a missed case. The worker now fills in the prepared message where it has something to say and sends it once after the catch blocks. A failed request leaves arg1 at 0, just as before, and the flag is still released because the send is reached from every caught failure. I leave the two workers separate, because one sends a GET and the other a form POST, and merging them would enlarge the change without helping the query problem.

The Enter key needs attention because of the new behaviour. An OnKeyListener is told of both the press and the release, and the present check looks only at the key code, so performSearch can run twice. Until now the second run was usually swallowed by isLoading. With each search replacing the last, it would send a second identical request and throw away the first, so I test for ACTION_DOWN. An empty field then also gives its toast once per press. The text watcher would similarly send one request per change of text if it is in use. I accept that here, since only the last reply is shown, and a typing delay can be considered separately.

Some things remain as they are. If the newer request fails, the list stays empty and the refresh spinners are not ended, because the handler acts on the list only for a status of 1, as it does now. querySerial, page and isLoading change on the thread that runs the listeners and the handler, and the worker only reads page for its request. If page is reset under a running worker, that worker's reply is stale anyway. How the list view behaves now that its refresh listener is really registered still has to be checked on a device.

A test should hold back the first reply, start a search, release both replies in either order, and assert that only the search rows are in peixunList, that page is 2 and that isLoading is false. A second should deliver 15 rows as page 1 and expect the refresh listener to be registered, then deliver 14 to a fresh fragment and expect none. A third should refresh with text still in the field, load more, and expect a plain request for page 2. A last one should send a stale failure and check that the progress bar stays visible.

@@ -85,6 +85,10 @@
 	 * Log tag passed to every DebugHelper call in this class.
 	 */
 	public static String TAG = "PeiXunFragment";
+	/**
+	 * Keyword of the last accepted fetch, or null when that was the plain list. Load-more continues
+	 * this query.
+	 */
 	public String keyword = null;
 	public ProgressDialog progressDialog;
 	public BMapManager mapManager = null;
@@ -109,15 +113,22 @@
 	public TextView mapModeTab;
 	public View headerView = null;
 	/**
-	 * Next page to request. A new query sets it to 1, and the worker thread adds one after each
-	 * non-empty reply, so after page 1 arrives it reads 2 and the next load-more asks for page 2.
+	 * Next page to request. A new query sets it to 1, and messageHandler adds one after each
+	 * accepted reply with rows, so after page 1 it reads 2 and the next load-more asks for page 2.
 	 */
 	public int page = 1; // list页数	
 	/**
-	 * Set true when a fetch thread starts and set false only when messageHandler handles a what-1
-	 * message. While it is true, loadPeixunList and searchPeixun return without fetching.
+	 * Set true when a fetch thread starts, and set false when messageHandler accepts a what-1
+	 * message or resetQuery abandons the fetch. While it is true, loadPeixunList and searchPeixun
+	 * return without fetching.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * Number of the current query, raised by resetQuery. Every reply carries the number it was
+	 * fetched under, and messageHandler drops a reply whose number is no longer this one.
+	 */
+	private int querySerial = 0;
+	private static final String KEY_QUERY_SERIAL = "querySerial";
 	/**
 	 * The adapter is built over this same list object, so clearing it or adding to it and then
 	 * calling notifyDataSetChanged is how the rows on screen change.
@@ -295,12 +306,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DebugHelper.i(TAG, "-----------handleMessage:" + msg);
-			// The progress bar is hidden for every message, failures included.
+			// A reply fetched for an earlier query is dropped whole: the progress bar and
+			// isLoading already belong to the newer fetch.
+			if (msg.what == 1
+					&& msg.getData().getInt(KEY_QUERY_SERIAL, querySerial) != querySerial) {
+				DebugHelper.i(TAG, "reply of an earlier query dropped");
+				return;
+			}
+			// The progress bar is hidden for every other message, failures included.
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			// 加载列表数据到页面
 			case 1:
-				// Cleared for every what-1 message, so a failed fetch still lets the next fetch
+				// Cleared for every accepted reply, so a failed fetch still lets the next fetch
 				// start.
 				isLoading = false;
 				// Only a status of 1 changes the list. HTTP errors and exceptions send arg1 0 and
@@ -330,7 +348,10 @@
 							// 加载滑动事件
 							setupRefresh();
 						}
-						if (page > 1) {
+						// Raised only after the check above, which needs page to still read 1
+						// while the first page is being added.
+						if (msg.obj != null) {
+							page++;
 						}
 						refreshListView.onRefreshComplete();
 						refreshListView.OnLoadMoreComplete();
@@ -447,8 +468,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			DebugHelper.v(TAG, "onTextChanged called!");
-			peixunList.clear();
-			page = 1;
+			resetQuery();
 			progressBar.setVisibility(View.VISIBLE);
 			if (s.length() > 0) {
 				searchText.getIb_searchtext_delete().setVisibility(View.VISIBLE);
@@ -470,7 +490,9 @@
 		// Enter starts a search. Returning false lets the text view still handle the key itself.
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			DebugHelper.v(TAG, "onKeyListener called!");
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// The listener hears both press and release; only the press may start a search.
+			if (keyCode == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				// 按下回车执行搜索动作
 				performSearch();
 			}
@@ -500,8 +522,7 @@
 			}
 			// Clears the list and resets page before the search so the results replace the old
 			// rows instead of being appended to them.
-			peixunList.clear();
-			page = 1;
+			resetQuery();
 			progressBar.setVisibility(View.VISIBLE);
 			searchPeixun(searchContent);
 		} else {
@@ -534,8 +555,7 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				// After the keyboard is hidden, this starts a page-1 search for the chosen text,
 				// like performSearch but without writing history.
-				peixunList.clear();
-				page = 1;
+				resetQuery();
 				progressBar.setVisibility(View.VISIBLE);
 				 searchPeixun(selectString);
 			}
@@ -545,16 +565,45 @@
 	};
 
 	/**
+	 * Ends the current query and makes room for a new one. Rows already held are removed from the
+	 * screen, and a fetch still in flight is abandoned: its reply will carry an old number and be
+	 * dropped, so isLoading can be released here. Must run on the main thread.
+	 */
+	private void resetQuery() {
+		querySerial++;
+		isLoading = false;
+		page = 1;
+		peixunList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Creates the what-1 message for one fetch, marked with the current query. Call it before the
+	 * fetch thread starts, so that a later query cannot change the mark. Left as it is, the
+	 * message reports a failed fetch.
+	 */
+	private Message newPageReply() {
+		Message message = new Message();
+		message.what = 1;
+		message.getData().putInt(KEY_QUERY_SERIAL, querySerial);
+		return message;
+	}
+
+	/**
 	 * 加载当前页的列表数据
 	 */
 	public void loadPeixunList() {
 		DebugHelper.v(TAG, "getPeixunListDate called!");
-		// A fetch already in flight makes this call a no-op; isLoading is reset only by
-		// messageHandler.
+		// A fetch already in flight for the same query makes this call a no-op; a new query
+		// calls resetQuery first.
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
+		keyword = null;
+		final Message message = newPageReply();
 		new Thread() {
 
 			@Override
@@ -592,47 +641,23 @@
 								|| dataAndStatusObjcet.getDataObject()
 										.getMsgObject().getPeixunListObjectList() == null
 								|| dataAndStatusObjcet.getDataObject().getMsgObject().getPeixunListObjectList().size() == 0) {
-							Message message = new Message();
-							message.what = 1; // 数据请求成功
 							message.arg1 = dataAndStatusObjcet == null ? 0 : dataAndStatusObjcet.getStatus();
 							message.arg2 = 10;
-							messageHandler.sendMessage(message);
-							return;
 						} else {
-							// page is raised here on the worker thread, before the message is
-							// posted, so the next load-more asks for the following page.
-							page++;
-							Message message = new Message();
-							message.what = 1; // 数据请求成功
 							message.arg1 = dataAndStatusObjcet.getStatus();
 							message.obj = dataAndStatusObjcet.getDataObject().getMsgObject().getPeixunListObjectList();
-
-							messageHandler.sendMessage(message);
 						}
-
-					} else {
-						Message message = new Message();
-						message.what = 1;
-						messageHandler.sendMessage(message);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Every failure path still sends a what-1 message, so isLoading is always
-					// cleared.
-					Message message = new Message();
-					message.what = 1;
-					messageHandler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 1;
-					messageHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 1;
-					messageHandler.sendMessage(message);
 				}
+				// Success and failure both end here with one what-1 message, so isLoading is
+				// always cleared.
+				messageHandler.sendMessage(message);
 
 			}
 
@@ -651,6 +676,8 @@
 			return;
 		}
 		isLoading = true;
+		this.keyword = keyword;
+		final Message message = newPageReply();
 		new Thread() {
 
 			@Override
@@ -691,43 +718,22 @@
 										.getMsgObject().getPeixunListObjectList() == null
 								|| dataAndStatusObjcet.getDataObject().getMsgObject().getPeixunListObjectList().size() == 0) {
 							// 没有搜索结果
-							Message message = new Message();
-							message.what = 1; // 数据请求成功
 							message.arg1 = dataAndStatusObjcet == null ? 0 : dataAndStatusObjcet.getStatus();
 							message.arg2 = 10;
-							messageHandler.sendMessage(message);
-							return;
 						} else {
-							page++;
-							Message message = new Message();
-							message.what = 1; // 数据请求成功
 							message.arg1 = dataAndStatusObjcet.getStatus();
 							message.obj = dataAndStatusObjcet.getDataObject().getMsgObject().getPeixunListObjectList();
-
-							messageHandler.sendMessage(message);
 						}
-
-					} else {
-						Message message = new Message();
-						message.what = 1;
-						messageHandler.sendMessage(message);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 1;
-					messageHandler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 1;
-					messageHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 1;
-					messageHandler.sendMessage(message);
 				}
+				// One what-1 message for every outcome, as in loadPeixunList.
+				messageHandler.sendMessage(message);
 
 			}
 
@@ -749,10 +755,10 @@
 					public void onLoadMore() {
 						DebugHelper.v(TAG,"----------------onLoadMore called!");
 
-						// The delete button is visible only while the field has text, so load-more
-						// keeps paging the search if there is one and the plain list otherwise.
-						if (searchText.getIb_searchtext_delete().getVisibility() == View.VISIBLE) {
-							searchPeixun(searchText.getAutoCompleteTextView().getText().toString().trim());
+						// Load-more continues the query the rows on screen came from, whatever the
+						// search field holds by now.
+						if (keyword != null) {
+							searchPeixun(keyword);
 						} else {
 
 							loadPeixunList();
@@ -764,15 +770,9 @@
 					public void onRefresh() {
 						if (App.isDebug) {
 						}
-						// Resetting page to 1 and clearing peixunList makes a refresh show page 1
-						// afresh.
-						page = 1;
-						peixunList.clear();
-						// Notifying right after the clear empties the rows on screen before the
-						// new reply arrives.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						// A refresh is a new query for page 1 of the plain list. The rows on screen
+						// go before the new reply arrives.
+						resetQuery();
 						loadPeixunList();
 					}
 
